The class that queries strangers by a search filter is harder to read than its job requires. The decoded reply is held under two names, both constructors repeat the same setup, the null handling is nested and partly pointless, and one presence check has its result thrown away. Please simplify it so that each fact is stated once and each branch can be read directly. Behaviour must not change: the same request and result elements, the same map or null from getmQueryedUsers, the same log texts, the same exceptions, and a reply that outside code can only read.

This class does two small jobs. It writes a child element that holds either a request or a stored reply, and it turns a decoded reply into a map of User objects. Neither job is complicated, but the code makes a reader check several things that turn out not to matter. I want to remove those without changing what the class does.

The first one is the reply itself. It lives in a private var called response, and strangersResponse is a separate val whose getter only returns that field. A single property with a private setter says the same thing: this class writes it and everyone else reads it. The getter keeps its name and its nullable type, so outside code that reads strangersResponse is unaffected. The alternative is to keep the backing field, but its getter adds no conversion or check that would justify a second name.

The constructors both set type to IQ.Type.get as their first statement after the super call. An init block runs at the same point, after the superclass constructor and before the body of a secondary constructor, so the assignment can be written once there. I considered a primary constructor that takes a nullable key and a nullable IQFromTo. It would either accept null in the public two-argument form, where the types forbid it today, or need a private constructor with the parameters swapped to avoid a signature clash. The init block is smaller and leaves both public signatures alone.

In toUser, the call info.hasIsFriend() stands alone as a statement. It is a presence check on a protobuf message, it has no side effect, and its result is discarded. It suggests that friendship influences the conversion, which it does not, so it should go. The user variable is also a var that starts as null and is assigned at most once. An if expression assigned to a val shows directly that the user is either generated from the entry or absent.

One detail in toUser needs care. When an entry has an akeyid but no user, user!! throws a NullPointerException. An early return for entries without a user looks tidier, but it would silently skip such an entry instead of failing. Whether failing is the best answer is a separate question, so I keep the assertion and add a short comment with the assumption behind it.

In getIQChildElementBuilder, the choice between request and reply is written as a let on searchKey, followed by an elvis operator and kotlin.run. In that form the fallback depends on the value of the let block, which is whatever optElement returns, and not only on searchKey. The code works because optElement returns the builder, but a reader has to know that. A plain if on searchKey != null states the real condition. Since searchKey is a private val, the compiler smart-casts it inside the branch.

For a query with the key "u1", the present code creates a builder, sets filter to "u1", and writes the base64 text of the built message in a req element. The new branch calls setFilter with the same "u1" on a fresh builder and encodes the built message the same way, so the req content is identical. For an object made by the no-argument constructor, searchKey is null. A stored resultXml is still written as result, and a null resultXml still writes nothing after the closing bracket. I keep the let on resultXml because that property is a var and cannot be smart-cast.

The largest gain is in getmQueryedUsers. The loop tests info.user != null, but a generated protobuf getter for a message field returns a default instance when the field is unset, so this test is always true. The check that matters is hasUser() in toUser. Removing the outer test takes away one level of nesting and a misleading hint that entries without a user are filtered out there.

The creation of the map must stay exactly where it matters. Today queriedUsers is created when the first entry is processed, after toUser returns, even if that entry yields no user. I express this with an elvis operator whose right side creates the map and stores it. Creating the map unconditionally before the loop would be shorter, but then an empty reply would return an empty map and log the info line, where it now returns null and logs the warning.

Two inputs show the difference that has to survive. A reply with an empty usersList skips the loop, leaves queriedUsers null on a fresh object, logs "emtpy result or some err" and returns null, both before and after. A reply with one entry that has neither a user nor an akeyid creates the map, stores nothing, logs a userList size of 0 and returns an empty map. The new loop does the same, because the map is obtained before user is tested for null.

For a normal reply whose entries produce users named "u1", "u2" and "u1" again, the present loop stores three times under two keys, and the last "u1" wins. The new loop iterates in the same order and uses the same key, so the map also ends with two entries and the later "u1". A second call on the same object still refills the same map, because the elvis operator returns the existing queriedUsers when there is one.

Reading strangersResponse once into a local val at the top keeps the existing failure: without a successful parse, the !! still throws before anything else happens. It also removes the second assertion in the log statement. Similarly, reading queriedUsers into a local after the loop lets the compiler smart-cast it for the size, so that assertion disappears too. The log texts, including the misspelled warning, stay as they are because this work is not about wording.

parseResults only has to assign to the remaining property. It still stores the text in resultXml before decoding, so a decoding failure leaves the text available and the response unset on a fresh object, and the exception is still caught and printed. On the caller side, UserManager builds the query from a jid and a from/to pair and returns getmQueryedUsers() directly, while XmppSessionManager registers the provider. Both rely only on signatures that keep their form.

A test should pin down the cases where a careless simplification would slip. These are null for an empty reply, an empty map for an entry without a user, the later entry winning for a repeated name, and the exception for an akeyid without a user. It should also compare the req element for a given key and check that a reply holder writes result only once it has text. The conversion cases probably need UserManager and AppConfigManager to be initialised or replaced by test doubles, which still has to be checked.

@@ -23,7 +23,11 @@
  * Query stranger or user basic info by a search filter
  */
 class QueryUserBasicStranger : AKIQ {
-    private var response: UserBasicGetResponse? = null
+    /**
+     * The decoded reply, or null until parseResults has succeeded
+     */
+    var strangersResponse: UserBasicGetResponse? = null
+        private set
 
     /**
      * 查询出来的用户
@@ -40,27 +44,31 @@
 
 
     private fun toUser(info: UserBasicSearchInfo, jid: String): User? {
-        var user: User? = null
-        if (info.hasUser()){
+        val user: User? = if (info.hasUser()) {
             // The server id comes from the jid the caller passes in, which is this IQ's from
             // address.
-            val server=AppConfigManager.getInstance().getServerIdByJid(jid)
-            user=UserManager.getInstance().generateAStranger(info.user, true, server)
+            val server = AppConfigManager.getInstance().getServerIdByJid(jid)
+            UserManager.getInstance().generateAStranger(info.user, true, server)
+        } else {
+            null
         }
-        info.hasIsFriend()
-        if (info.hasAkeyid()){
-            user!!.akeyId=info.akeyid
+        if (info.hasAkeyid()) {
+            // An entry with an akeyid is expected to carry a user as well.
+            user!!.akeyId = info.akeyid
         }
         return user
     }
 
+    init {
+        // Both constructors start out with type get.
+        type = IQ.Type.get
+    }
+
     constructor() : super(ELEMENT, NAMESPACE, null) {
-        type = IQ.Type.get
         searchKey = null
     }
 
     constructor(searchKEY: String, ft: IQFromTo) : super(ELEMENT, NAMESPACE, ft) {
-        type = IQ.Type.get
         this.searchKey = searchKEY
     }
 
@@ -68,20 +76,14 @@
         xml.append(">")
         // A non-null search key makes this a request. Otherwise the stored reply text, if any, is
         // written as a result. With neither, the element stays empty after the closing bracket.
-        searchKey?.let{
-            val builder = UserBasicGetRequest.newBuilder()
-            builder.filter=it
-            xml.optElement("req", Base64Util.encodeBytes(builder.build().toByteArray()))
-        }?:kotlin.run {
-            resultXml?.let{
-                xml.optElement("result", it)
-            }
+        if (searchKey != null) {
+            val request = UserBasicGetRequest.newBuilder().setFilter(searchKey).build()
+            xml.optElement("req", Base64Util.encodeBytes(request.toByteArray()))
+        } else {
+            resultXml?.let { xml.optElement("result", it) }
         }
         return xml
     }
-
-    val strangersResponse: UserBasicGetResponse?
-        get() = response
 
     /**
      * 根据用户名获取用户信息
@@ -96,37 +98,33 @@
     }
 
     fun getmQueryedUsers(): HashMap<String, User>? {
-        // This requires a successful parseResults first; otherwise response is null here.
-        for (info in response!!.usersList) {
-            if (info.user != null) {
-                var user: User? = toUser(info,from.toString())
-                // The map is created on the first entry only. A response with no users therefore
-                // leaves it null, and the warning branch runs instead of an empty map being
-                // returned.
-                if (queriedUsers == null) {
-                    queriedUsers = HashMap()
-                }
-                user?.let {
-                    // Entries are keyed by user name, so a later entry with the same name replaces
-                    // the earlier one.
-                    queriedUsers!![it.name] = it
-                }
+        // This requires a successful parseResults first; otherwise strangersResponse is null here.
+        val response = strangersResponse!!
+        for (info in response.usersList) {
+            val user = toUser(info, from.toString())
+            // The map is created on the first entry only. A response with no users therefore
+            // leaves it null, and the warning branch runs instead of an empty map being
+            // returned.
+            val byName = queriedUsers ?: HashMap<String, User>().also { queriedUsers = it }
+            if (user != null) {
+                // Entries are keyed by user name, so a later entry with the same name replaces
+                // the earlier one.
+                byName[user.name] = user
             }
         }
-        if (queriedUsers != null) {
-            Logger.i(tag, "result:" + response!!.result
-                    + " userList size:" + queriedUsers!!.size)
+        val users = queriedUsers
+        if (users != null) {
+            Logger.i(tag, "result:" + response.result + " userList size:" + users.size)
         } else {
-            Logger.w(tag,"emtpy result or some err")
+            Logger.w(tag, "emtpy result or some err")
         }
-        return queriedUsers
+        return users
     }
 
     override fun parseResults(parser: XmlPullParser) {
         try {
             resultXml = parser.text
-            response = UserBasicGetResponse.parseFrom(Base64Util.decode(resultXml))
-
+            strangersResponse = UserBasicGetResponse.parseFrom(Base64Util.decode(resultXml))
         } catch (e: Exception) {
             e.printStackTrace()
         }
